On the login screen the keyboard does nothing useful. Typing the username and pressing the keyboard's action key does not move to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and find the login button. When a credential field is empty, the toast appears but the cursor stays where it was.

The keyboard should move from the username to the password and start the same login as the button, with the same agreement and field checks. An empty credential field should take the focus.

Today the password login flow starts in exactly one place: the anonymous `loginClickListener` attached to the login button. Its `onClick` checks `protocolAgreed` first and shows the agreement toast if the box is unticked. It then calls `validateInput()`. Only when that passes does it read the trimmed username and password, set `loggingIn = true`, reset `wwUserFlag` to false and call `presenter.login(name, password, selectedSchool.verificationType, selectedSchool.verificationUrl, "2")`.

Neither `usernameInput` nor `passwordInput` gets IME options or an editor action listener. Both only receive the input filter that drops a lone space or newline. So the keyboard's action key in the username field does whatever the layout default is. In the password field it at best closes the keyboard, and a physical enter key inserts a newline that the filter then throws away. Nothing starts a login from the keyboard.

The core of the change is to make the button's logic reusable rather than copying it into a second listener. I move the body of `loginClickListener.onClick` into a private `attemptLogin()` method and have the button call it. The order stays as it is: agreement first, then `validateInput()`, then the two flags and the presenter call with the same arguments. The existing comments about the agreement check and about `loggingIn` feeding `showLoading` move with the code, because they describe the same lines. Keeping one method means the keyboard path cannot drift from the button, for example by forgetting to reset `wwUserFlag` before a password login. That would make `saveLoginInfo` store `ww_user` as "1" for a password user.

For the keyboard I add two `TextView.OnEditorActionListener` fields next to the other listener fields, in the same anonymous-class style the file already uses. The username listener reacts to `EditorInfo.IME_ACTION_NEXT` or an enter key. It moves focus to `passwordInput` and puts the cursor at the end of any saved password. The password listener reacts to `EditorInfo.IME_ACTION_DONE` or an enter key. It hides the soft keyboard and calls `attemptLogin()`. In `initViews` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, then attach the listeners. This goes right after the input filters and before the agreement checkbox listener, where the other input setup lives.

I considered a plain `View.OnKeyListener` that only watches `KEYCODE_ENTER`. Soft keyboards usually report their action key through `onEditorAction` with an action id and a null event, not through key events, so a key listener alone would miss the common case. The editor action listener receives both: the action id from a soft keyboard and a `KeyEvent` from a hardware enter key. A small helper, `isEditorAction(actionId, event, expectedAction)`, accepts either the expected action id or a non-null event with `KEYCODE_ENTER`.

The hardware enter key needs care because it arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both went through, one key press would start two logins. Each listener acts only on a null event or an `ACTION_DOWN` event. It still returns true for the matching `ACTION_UP`, so the release is consumed and the framework does not treat it as a fresh enter. Any other action id returns false, so the platform keeps its default handling for keys I do not care about.

Hiding the keyboard goes in a small `hideKeyboard(View)` helper using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. I call it only on the keyboard path, before `attemptLogin()`. The button path keeps its current behaviour, and the loading dialog that `showLoading` brings up during a keyboard login is not half covered by the keyboard.

The second half of the need is focus on failure. `validateInput()` checks the school name, then the username, then the password, and stops at the first empty one with a toast. I add `usernameInput.requestFocus()` and `passwordInput.requestFocus()` next to the respective toasts, so the cursor lands in the field the toast is about. The school name check is left alone, since that field is a `TextView` that opens the selection screen rather than an input. The method's doc comment gets one more clause saying that an empty credential field also takes the focus. Both the button and the keyboard go through `validateInput()`, so the button also moves focus now. That is the intended outcome and it is named in the task.

Two examples. Take username "student01", an empty password and a ticked agreement box, with Done pressed in the password field. Today nothing happens beyond the keyboard's default. With the change, the keyboard is hidden and `attemptLogin()` runs. `protocolAgreed` is true, `validateInput()` shows toast 2131689639 and focuses the password field, and no login is sent. With the box unticked and both fields filled, Done today again does nothing. After the change it shows "请先阅读并同意用户协议和隐私政策" and sends nothing, exactly what the button shows today.

With username "student01", password "secret" and the box ticked, Done now sets `loggingIn` to true and `wwUserFlag` to false. It then calls `presenter.login("student01", "secret", selectedSchool.verificationType, selectedSchool.verificationUrl, "2")`. That is the same call the button makes, so `showLoading` picks the login message and counts one pending request just as it does for a button press.

I am deliberately not adding a guard against starting a second login while `loggingIn` is true. Two quick button taps already send two logins today, and `pendingRequests` counts both. A guard would lock the screen if some failure path never reached `onReport`, since `loggingIn` is only reset there. The `ACTION_DOWN` filtering already stops a single enter press from double firing, which is the only new source of duplicates.

One point still has to be checked. `setImeOptions` only affects the keyboard when the fields are single-line, which the layout probably already sets, since the filter's comment treats a newline as unwanted input. If a field were multi-line, the soft keyboard would show an enter key and the hardware-enter branch would still work, but the soft action label might not change. I am not forcing `setSingleLine`, because that could change how the fields render.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. No public name changes. `start(Context)` and the activity's lifecycle stay as they are, so launching it the usual way and building it in a Robolectric test keep working.

A test should build the activity, tick `cb_agree`, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the presenter's login is called once with the typed credentials. With the password empty, the same action should leave the password field focused and send nothing. An enter `KeyEvent` pair of down and up should produce exactly one login. Done with the box unticked should send nothing. The Next action on the username should move focus to the password field.

@@ -25,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,21 +118,7 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement check comes before field validation, so an unticked box gives this
-            // toast even when the fields are empty.
-            if (!protocolAgreed) {
-                ToastUtil.showShort("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            if (validateInput()) {
-                String name = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                loggingIn = true;
-                wwUserFlag = false;
-                // Setting loggingIn before the call makes showLoading pick the login message and
-                // count one pending request.
-                presenter.login(name, password, selectedSchool.verificationType, selectedSchool.verificationUrl, "2");
-            }
+            attemptLogin();
         }
     };
     private View.OnClickListener wechatClickListener = new View.OnClickListener() {
@@ -181,6 +170,45 @@
         }
     };
     /**
+     * Moves focus from the username to the password field when the keyboard's next or enter key
+     * is used.
+     */
+    private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down moves the focus, the up is
+            // consumed so it does nothing else.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        }
+    };
+    /**
+     * Starts the same login as the login button when the keyboard's done or enter key is used in
+     * the password field.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Only the down of a hardware enter starts a login, so one key press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+    };
+    /**
      * Filled only by onAttendanceList; its contents are replaced, not merged, on each fresh list.
      */
     private ArrayList<SchoolConfig> schoolList = new ArrayList<>();
@@ -205,7 +233,8 @@
 
     /**
      * Checks in order school name, username, then password, showing one toast for the first empty
-     * field; whitespace-only text passes because isEmpty does not trim.
+     * field; whitespace-only text passes because isEmpty does not trim. An empty credential field
+     * also takes the focus.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(schoolNameView.getText().toString())) {
@@ -214,13 +243,53 @@
         }
         if (TextUtils.isEmpty(usernameInput.getText().toString())) {
             ToastUtil.showLong(2131689640);
+            usernameInput.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             ToastUtil.showLong(2131689639);
+            passwordInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The agreement check comes before field validation, so an unticked box gives this
+        // toast even when the fields are empty.
+        if (!protocolAgreed) {
+            ToastUtil.showShort("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        if (validateInput()) {
+            String name = usernameInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
+            loggingIn = true;
+            wwUserFlag = false;
+            // Setting loggingIn before the call makes showLoading pick the login message and
+            // count one pending request.
+            presenter.login(name, password, selectedSchool.verificationType, selectedSchool.verificationUrl, "2");
+        }
+    }
+
+    /**
+     * True for the expected soft keyboard action or for a hardware enter key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void checkCameraPermission() {
@@ -324,6 +393,12 @@
                 return source;
             }
         }});
+        // The keyboard offers next on the username and done on the password, so a login can be
+        // sent without reaching for the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(usernameActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         agreeProtocolBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
